Getting back to today from an older day in the receipt history is tedious: you either tap the forward arrow once per day or reopen the date picker. Add a one-tap way to return to today whenever another day is shown, so checking today's takings stays quick.

The screen shows one day at a time. The navigation row has a back arrow, the date picker and a forward arrow, and the forward arrow is disabled once `date` reaches today. A user who picks a date a month back through the picker has to tap › about thirty times, or open the picker again, to see today. Today is almost always the day they want, and the history header already says the screen is meant for reading one day's receipts. So an explicit "back to today" action is the missing piece.

I will put a plain button right after the navigation row. I will use the existing `Ui.button` helper, the same way "Volver" and "Ver más" already use it, instead of making a fourth `Button` inside the loop. A fourth button would squeeze the weighted row and complicate the index-based `step` logic. The button appears only when `date != today`, where `today` is `ReceiptBook.day(System.currentTimeMillis())`, the same value the forward arrow compares against. I test inequality and not `date < today` because the picker does not stop the user from choosing a future day, and from there the forward arrow is disabled too. Its click handler does what the other day buttons do: it sets `date`, resets `limit` to 100 and calls `render()`. It recomputes today at click time, so a screen left open across midnight still lands on the real current day.

Some edge cases. When membership is not allowed, `render` returns before the navigation row, so the new button never appears there. When today is already shown, nothing changes on screen. The file's header comment lists the day buttons, so it needs to mention the new action.

For example, with `date` set to yesterday, that is today minus 86400000, the screen today offers no way to change the day besides the three row buttons, and reaching today takes one tap on ›. After the change, a "Volver a hoy" button also appears. With a date picked thirty days back, one tap on that button replaces thirty taps on ›. A test should render with an earlier `date`, click the button, and check that `date` equals `ReceiptBook.day(now)`, that `limit` is 100, and that the button is gone once today is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipts recorded for one day: a total, a count and a page of entries, with buttons to
- * step between days or pick one. render rebuilds the whole screen from ReceiptBook after every
- * change. While the activity is resumed, a timer checks every two seconds whether the day's count
+ * step between days, pick one or return to today. render rebuilds the whole screen from
+ * ReceiptBook after every change. While the activity is resumed, a timer checks every two seconds
+ * whether the day's count
  * or the membership state has changed, and rebuilds the screen if so. The shown day survives
  * recreation through the saved state.
  */
@@ -107,6 +108,16 @@
                 }
             });
         }
+        long today = ReceiptBook.day(System.currentTimeMillis());
+        // Shown whenever another day is on screen, earlier or picked in the future; it jumps to
+        // the current day and resets the page size like the other day buttons.
+        if (date != today) {
+            Ui.button(this, content, t("Volver a hoy", "回到今天"), false, () -> {
+                date = ReceiptBook.day(System.currentTimeMillis());
+                limit = 100;
+                render();
+            });
+        }
         long[] totals = ReceiptBook.get(this).totals(scope, date);
         count = totals[0];
         LinearLayout summary = Ui.card(this, content);
